The settings screen tests only check the notification switch in one direction: it starts on, gets tapped once, and "0" is stored. Nothing checks that a customer can turn notifications back on, that the screen still shows the choice when it is opened again, or that logging out leaves the choice on the account alone. A regression in any of these would silently change who gets notified while the suite stays green. Please cover all three cases, checking the account held by the backend as well as the switch itself, and keep every existing check.

The present test for the switch finds the ToggleButton, asserts that it is checked, clicks it, waits until `iIsNotify` in `UserPrefs` is "0", and then asserts that the backend's user record also holds "0" and that the button is no longer checked. That is a sound check of one transition, from on to off, but it is the only transition it covers. The logout test, for its part, asserts that the session is over and that the token has changed, and says nothing about the notification setting.

The gap is easy to see with a concrete fault. Suppose the screen sent "0" on every tap instead of a value that follows the switch. With the present lines, one click gives "0" in the preferences and "0" on the account, so the test passes. With a second click in the same test run, the expected value is "1", the fault still yields "0", and the wait for "1" is never satisfied. So the first new case clicks twice, waits for the stored value after each click, and ends by asserting that the button is checked again.

The wait between the two clicks matters. The stored value changes only after the request has been answered, which is presumably why the existing test idles until the preference changes rather than reading it at once. Clicking twice in a row without waiting would test overlapping requests, which is a different question and could make the case unsteady. Waiting for "0" first also proves that the later "1" is a real change and not simply the starting value.

The second case is about what the customer sees on return. A screen that always drew the switch as on would satisfy the present test, because that test starts from a checked button and only looks at the same instance after the click. Launching `SettingActivity` again after "0" is stored and looking up the button on the new instance catches this: the expected state is unchecked, while a screen ignoring the stored value would show it checked. The lookup therefore has to take the activity as a parameter instead of always using the `screen` field.

The third case turns the switch off, logs out, waits for `MainActivity`, and reads the account from the backend again. The setting belongs to the customer's account, so ending a session has no reason to alter it. I read the backend record here and not `UserPrefs`, since logging out probably clears the local preferences and their content afterwards says nothing about the account. I make this a separate test so that a failure names the notification choice rather than the session, and so that the existing logout checks stay as they are.

All these cases need the same lookup and the same pair of steps, waiting for the preference and then comparing the account. Copying them into each test would bury the differences between the cases, so I move them into two small private helpers and let the existing test use them too. It loses nothing: the wait for "0", the comparison against the account and the final check on the button all still happen, in the same order. Folding everything into one long test would need no helpers, but then a failure in the first transition would hide the others.

The values get names, `NOTIFY_OFF` for "0" and `NOTIFY_ON` for "1". The first is already established by the present assertions. The second is my inference as the counterpart, and it still has to be checked against what the screen sends; if the on value turns out to be different, the constant is the one place to correct. The field name `iIsNotify` stays as it stands, because both the preferences and the user record are read by it.

What the tests should pin down, then, is "0" after one tap, "1" after two, an unchecked button on a freshly opened screen, and "0" on the account after logout. I rely on the new launch drawing its switch from the stored choice by the time it returns, which is probably so given that the present test reads the button's state without a wait before its first click. Only tests change, so customers notice nothing.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String NOTIFY_OFF = "0";
+    private static final String NOTIFY_ON = "1";
+
     private Backend backend;
     private SettingActivity screen;
 
@@ -35,14 +38,35 @@
 
     @Test
     public void notificationToggleIsStoredByTheBackend() {
-        ToggleButton toggle = TestSupport.find(screen, ToggleButton.class, view -> true);
+        ToggleButton toggle = notificationToggle(screen);
         assertTrue(toggle.isChecked());
 
         toggle.performClick();
 
-        TestSupport.idleUntil(() -> "0".equals(new UserPrefs(screen).getString("iIsNotify")));
-        assertEquals("0", backend.user(TestSupport.EMAIL).get("iIsNotify").getAsString());
+        awaitStoredChoice(NOTIFY_OFF);
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void notificationToggleCanBeSwitchedBackOn() {
+        ToggleButton toggle = notificationToggle(screen);
+        toggle.performClick();
+        awaitStoredChoice(NOTIFY_OFF);
+
+        toggle.performClick();
+
+        awaitStoredChoice(NOTIFY_ON);
+        assertTrue(toggle.isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredNotificationChoice() {
+        notificationToggle(screen).performClick();
+        awaitStoredChoice(NOTIFY_OFF);
+
+        SettingActivity reopened = TestSupport.launch(SettingActivity.class);
+
+        assertFalse(notificationToggle(reopened).isChecked());
     }
 
     @Test
@@ -59,6 +83,17 @@
     }
 
     @Test
+    public void logoutKeepsTheNotificationChoiceOnTheAccount() {
+        notificationToggle(screen).performClick();
+        awaitStoredChoice(NOTIFY_OFF);
+
+        TestSupport.click(screen, screen.getString(R.string.set_logout));
+
+        TestSupport.awaitStarted(MainActivity.class);
+        assertEquals(NOTIFY_OFF, backend.user(TestSupport.EMAIL).get("iIsNotify").getAsString());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensTheWelcomeScreen() {
         String token = new UserPrefs(screen).getString("txAuthToken");
 
@@ -68,4 +103,13 @@
         assertFalse(new UserPrefs(screen).isLoggedIn());
         assertNotEquals(token, backend.tokenOf(TestSupport.EMAIL));
     }
+
+    private static ToggleButton notificationToggle(SettingActivity activity) {
+        return TestSupport.find(activity, ToggleButton.class, view -> true);
+    }
+
+    private void awaitStoredChoice(String expected) {
+        TestSupport.idleUntil(() -> expected.equals(new UserPrefs(screen).getString("iIsNotify")));
+        assertEquals(expected, backend.user(TestSupport.EMAIL).get("iIsNotify").getAsString());
+    }
 }
